Storing or loading a serialized cache entry holds its entire stream in memory as well as the payload itself, and storing even makes a second copy, so large entries cost far more heap than they should. Raw entries have a different problem: they are written straight over the old file, so a write that breaks off leaves a truncated file that is later served as a valid hit.

Entries should be stored and loaded without buffering the serialized form whole, and a write that breaks off should leave the previous entry intact. The file format and checksum failures must stay as they are. An extra temporary file in the entry's directory while storing is acceptable.

For a serialized payload, setPayload builds the stream in a ByteArrayOutputStream, calls toByteArray, which copies it, puts the checksum into that copy and hands the array to FileUtils. At the peak the heap holds the payload, the growing buffer and the exact-size array. getPayload mirrors this: it reads the whole file into one array, and that array stays reachable while readObject builds the object from it. The arrays exist for one reason only: the checksum sits in front of the bytes it covers.

The in-memory build does have one virtue I must not lose. If the payload turns out not to be serializable, writeObject throws before the file is touched, and the old entry survives. Streaming straight into the entry's file would give that up, because the old content is gone as soon as the file is opened for writing. So streaming needs a separate target, and the finished file has to take the entry's place afterwards.

That same step closes the gap in raw mode. Raw data goes directly onto the entry's file and carries no checksum, so nothing notices a short file. Say the entry holds 400,000 bytes, a new array of 1,000,000 is stored and the disk fills up after 600,000. Under the present lines the caller gets a CacheException, but 600,000 bytes stay behind, and the next getPayload returns them as if they were good. With a separate target the 600,000 bytes land in the temporary file, which is deleted, and the entry still reads as the old 400,000.

On the writing side I run an ObjectOutputStream over a CheckedOutputStream over a buffered file stream. The checksum must not cover the first 14 bytes, so after the zero placeholder I flush, which pushes the stream header and the block with the long through, and then reset the CRC. Everything counted from there is what the present checksum covers, from PAYLOAD_OFFSET to the end. Once the object is written and flushed, I move the channel position to CHECKSUM_OFFSET and write the real value over the placeholder.

The stored format has to stay exactly as it is, since ReadOnlyCacheAccess reads the same files. Take the string "abc". Today the array is 20 bytes: 4 of stream header, 2 of block header, 8 of checksum and 6 for the string, with the CRC taken over the last 6. Flushing after writeLong does not change the framing, because writeObject ends that block anyway, and DataOutputStream writes the long big-endian just as ByteBuffer does by default. The new lines therefore put the same 20 bytes in the file.

For reading I keep the order of today's checks: verify first, deserialize second. One pass with the comparison at the end would be cheaper, but readObject would then run on damaged bytes and could fail in all sorts of ways before the mismatch is noticed. So the file is read twice, once through an 8192-byte buffer for the CRC and once by the ObjectInputStream. I accept that cost in exchange for not holding the file in memory. Both passes use one open FileInputStream, rewound through its channel, so on platforms where an open file outlives its replacement they see the same content.

Short files need care. A serialized entry of 10 bytes fails the length test today and ends in a CacheException that says "Checksum mismatch in" and the file. If I just read the long from such a file, I would get an EOFException and a different message. The size comparison against PAYLOAD_OFFSET therefore comes first and leads to the same exception. A file of exactly 14 bytes passes that test, as now, and is judged by the CRC of no bytes at all, which is 0.

The temporary file has to be in the entry's own directory, because a rename across file systems can fail. FileUtils creates missing parent directories when it writes a file today, while File.createTempFile does not, so I create the directory explicitly beforehand. I prefer a generated name to a fixed suffix on the entry's name: two writers of the same entry would otherwise share one half-written target, and raw mode would have no way to notice.

File.renameTo does not replace an existing file on every platform. If it returns false, I delete the entry and try once more, and if that fails too an IOException is raised, which the existing catch turns into a STORAGE_ERROR. In that fallback there is a brief moment without an entry, which a reader simply takes as a miss, and a failure of the second rename loses the old entry. Files.move with an atomic option would be tidier, but the separate catch blocks suggest the code probably aims at an older Java level, so I stay with java.io.

The finally block deletes the temporary file whatever happens. After a successful rename there is nothing under that name any more and the delete has no effect. Only a process killed in the middle of a write can leave a stray file, and the entry itself is still whole then. While storing, the disk has to hold the old and the new version at once.

On the side of the callers, LruEntryAccess in DiskCache subtracts getSize() from the total before it calls super.setPayload and adds it again afterwards. After a successful store the entry's file has its new length, so that sum still works. Two things still have to be checked there: whether the total is restored when the store throws, since the old file now remains after a broken write, and whether any scan of the directory would take a stray temporary file for an entry.

Tests should pin the format first: store a string, compare the bytes with a plain ObjectOutputStream result carrying the expected CRC, and load a file built that way by hand. Next, store a good entry, then a non-serializable payload, and expect a CacheException, the old payload and no extra file in the directory. For raw mode, passing something other than a byte[] still throws a ClassCastException and must also leave the old bytes and no temporary file. Flipping one payload byte and cutting a file to 10 bytes should both give the mismatch message, and storing into a directory that does not exist yet should still succeed.

@@ -1,13 +1,17 @@
 package com.weldezo.is.util.diskcache;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +21,8 @@
  * One cache entry as one file; a missing file is a miss. The file is a Java serialization stream
  * of a long checksum and then the payload (as ReadOnlyCacheAccess reads it); the checksum is the
  * CRC32 of the stream bytes after it. Raw data is a byte[] payload written as the file itself. The
- * entry's last-modified time is the file's.
+ * entry's last-modified time is the file's. A payload first goes to a temporary file in the same
+ * directory, so a write that breaks off leaves the entry as it was.
  */
 public class DiskCacheAccess implements CacheAccess {
   /**
@@ -25,6 +30,7 @@
    */
   private static final int CHECKSUM_OFFSET = 6;
   private static final int PAYLOAD_OFFSET = CHECKSUM_OFFSET + 8;
+  private static final int BUFFER_SIZE = 8192;
 
   private final File file;
   private final boolean cacheRawData;
@@ -43,14 +49,20 @@
     if (!isCacheHit())
       return null;
     try {
-      final byte[] data = FileUtils.readFileToByteArray(file);
       if (cacheRawData)
-        return data;
-      if (data.length < PAYLOAD_OFFSET || ByteBuffer.wrap(data).getLong(CHECKSUM_OFFSET) != checksum(data))
-        throw new CacheException(CacheException.STORAGE_ERROR, "Checksum mismatch in " + file, null);
-      final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-      in.readLong();
-      return in.readObject();
+        return FileUtils.readFileToByteArray(file);
+      final FileInputStream stream = new FileInputStream(file);
+      try {
+        if (!isChecksumValid(stream))
+          throw new CacheException(CacheException.STORAGE_ERROR, "Checksum mismatch in " + file, null);
+        stream.getChannel().position(0);
+        final ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(stream));
+        in.readLong();
+        return in.readObject();
+      }
+      finally {
+        stream.close();
+      }
     }
     catch (IOException e) {
       throw new CacheException(CacheException.STORAGE_ERROR, String.valueOf(file), e);
@@ -62,19 +74,21 @@
 
   public void setPayload(Object payload) throws CacheException {
     try {
-      final byte[] data;
-      if (cacheRawData)
-        data = (byte[]) payload;
-      else {
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final ObjectOutputStream out = new ObjectOutputStream(buffer);
-        out.writeLong(0);
-        out.writeObject(payload);
-        out.close();
-        data = buffer.toByteArray();
-        ByteBuffer.wrap(data).putLong(CHECKSUM_OFFSET, checksum(data));
+      final File directory = file.getAbsoluteFile().getParentFile();
+      FileUtils.forceMkdir(directory);
+      final File temp = File.createTempFile("entry", null, directory);
+      try {
+        if (cacheRawData)
+          FileUtils.writeByteArrayToFile(temp, (byte[]) payload);
+        else
+          writeSerialized(temp, payload);
+        // Some platforms do not rename onto an existing file.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+          throw new IOException("Failed to replace " + file);
       }
-      FileUtils.writeByteArrayToFile(file, data);
+      finally {
+        temp.delete();
+      }
     }
     catch (IOException e) {
       throw new CacheException(CacheException.STORAGE_ERROR, String.valueOf(file), e);
@@ -110,9 +124,34 @@
     return file.toString();
   }
 
-  private static long checksum(@NotNull byte[] data) {
+  private static void writeSerialized(@NotNull File target, Object payload) throws IOException {
+    final FileOutputStream stream = new FileOutputStream(target);
+    try {
+      final CRC32 crc = new CRC32();
+      final ObjectOutputStream out =
+        new ObjectOutputStream(new CheckedOutputStream(new BufferedOutputStream(stream), crc));
+      out.writeLong(0);
+      out.flush();
+      crc.reset();
+      out.writeObject(payload);
+      out.flush();
+      stream.getChannel().position(CHECKSUM_OFFSET);
+      new DataOutputStream(stream).writeLong(crc.getValue());
+    }
+    finally {
+      stream.close();
+    }
+  }
+
+  private static boolean isChecksumValid(@NotNull FileInputStream stream) throws IOException {
+    if (stream.getChannel().size() < PAYLOAD_OFFSET)
+      return false;
+    stream.getChannel().position(CHECKSUM_OFFSET);
+    final long expected = new DataInputStream(stream).readLong();
     final CRC32 crc = new CRC32();
-    crc.update(data, PAYLOAD_OFFSET, data.length - PAYLOAD_OFFSET);
-    return crc.getValue();
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    for (int count = stream.read(buffer); count != -1; count = stream.read(buffer))
+      crc.update(buffer, 0, count);
+    return crc.getValue() == expected;
   }
 }
